The NMEA parser only recognises sentences with the GPS talker ID. Receivers that combine several satellite systems send `$GNGGA`, `$GNRMC` and similar sentences, and today these produce no NMEA fix at all.

The parser also has two reliability gaps:
- It never checks the checksum at the end of a sentence, so a garbled sentence can become the player's position.
- A truncated or malformed RMC, GSA, VTG or GLL sentence can throw out of the NMEA callback.

NMEA fixes should come from any satellite system. Corrupt or incomplete sentences should simply be ignored. The raw NMEA summary should stay exactly as it is.

Today `parseNmeaSentence` splits the raw sentence at commas and compares the first field with fixed strings: `$GPGGA`, `$GPRMC`, `$GPGSA`, `$GPVTG` and `$GPGLL`. A receiver that reports a combined GPS and GLONASS or Galileo solution uses other talker IDs in that field. It sends `$GNGGA` and `$GNRMC`, and `$GLGSA` or `$GAGSA` for the per-system satellite lists. None of those match any branch, so the sentence falls through and nothing happens. On such a device the GGA branch is never reached, the NMEA path never replaces `currentLocation`, and listeners never get an NMEA fix.

The second weakness is the checksum. Every well-formed NMEA sentence ends in `*` followed by two hex digits, the XOR of the characters between `$` and `*`. The class already has `computeChecksum`, which XORs every character of a string, but nothing calls it.

A sentence with a flipped digit in the latitude therefore goes through `parseNmeaLatitude` and may become `currentLocation`. It also reaches the listeners and sets `lastGpsLocationUpdated`, which keeps network locations out for the next 15 seconds. As things stand, the checksum survives into the last field that is read, for example `magneticVariationDirection` in RMC. That is harmless only because those fields are ignored.

The third weakness is robustness. `TextUtils.SimpleStringSplitter.next()` does not return null at the end of the string. Once its position has moved past the end, the substring call throws `StringIndexOutOfBoundsException`.

The GGA branch wraps its reads in a try/catch. The RMC, GSA, VTG and GLL branches do not, so a short sentence such as `$GPGSA,A,3` throws:
- `next()` hands out `A` and `3`.
- The first read inside the PRN loop then runs past the end.
- The exception escapes `parseNmeaSentence` and `onNmeaReceived`, which runs as the NMEA listener callback.

The RMC branch also calls `Float.parseFloat` on the track angle and goes through the latitude, longitude and speed parsers. Any of these can throw `NumberFormatException` on a field that is not a number.

My plan is to normalise the sentence before any field is read. A new private step trims the raw text, which also removes the trailing line break, and requires a leading `$`.

If the sentence has a `*`, exactly two characters must follow it, and both must be hex digits according to `Character.digit(..., 16)`. Their value must equal `computeChecksum` over the text between `$` and `*`, masked with `0xFF`. The mask is needed because `computeChecksum` returns a signed byte, while the two hex digits give a value from 0 to 255. If everything matches, the parser continues with the text before `*`. Otherwise it returns `result`, which is null like every other path.

A sentence without any `*` is accepted as it is. That keeps checksum-less input working as before, and such input cannot be checked anyway.

I considered `Integer.parseInt(text, 16)` for the checksum digits. It would accept a leading sign, so `+1` would parse. Checking each digit with `Character.digit` is stricter and just as short.

For talker independence, I derive a three-letter sentence type from the address field. The field must be six characters and start with `$`, and the type is its last three letters. Every branch then compares that type with `GGA`, `RMC`, `GSA`, `VTG` or `GLL` instead of the full GPS address.

Proprietary sentences start with `$P` followed by a manufacturer code. They get an empty type, so a proprietary address that happens to end in GGA is never read as one.

I rejected a second set of `command.equals("$GN...")` branches. Covering GN, GL, GA, GB and the rest would duplicate every branch once per talker. The fields of each sentence type are the same whatever the talker.

For truncation, I count the commas in the normalised body before dispatching. With c commas the splitter can hand out c fields after the address field, and the next read throws. So each type needs at least as many commas as it reads fields:
- GGA reads 10: time, four position fields, fix quality, satellites, HDOP, altitude and its unit.
- RMC reads 11.
- GSA reads 17: two mode fields, twelve PRN slots and three dilution values.
- VTG reads 8.
- GLL reads 6.

Unknown types need 0 fields. A sentence with fewer fields than its type needs is dropped before any branch runs.

I prefer this to wrapping each of the GSA, VTG and GLL branches in its own try/catch. Those branches only read and discard fields, and one count up front covers all of them uniformly. For GGA the count changes nothing observable: a truncated GGA used to throw inside its try before `parseNmeaTime` was reached, and now it is dropped before the branch.

Number parsing is a separate risk that the field count does not cover. For RMC I therefore wrap the body in a try/catch that returns `result`, mirroring what GGA already does.

`hasRMC = true` stays after the try/catch, and the catch returns. The flag is therefore still set only when the whole RMC body ran, and the early return for a status other than `A` still skips it.

As in GGA, the fields already written to `fix` before an exception stay written. I keep that consistent rather than adding rollback logic that GGA does not have either.

Two examples. Take `$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,` with no checksum:
- Today the command `$GNGGA` matches nothing, so there is no fix and no listener call.
- With the new parsing the type is `GGA` and the body has 14 commas, which is at least 10. The GGA branch builds the fix from those fields, with accuracy derived from the HDOP of 0.9. If `curLocProv` is not 2, it becomes `currentLocation` with `curLocProv` 3, and listeners get it.

The same sentence ending in `*ZZ` gives -1 for both digits and is dropped. With a valid-looking pair of hex digits that does not match the XOR of its data, it is dropped as well.

The second example is `$GPGSA,A,3`. Today it throws out of the callback. With the new parsing it has 2 commas, fewer than 17, so it is dropped quietly.

Caller-visible effects:
- On multi-constellation receivers, NMEA fixes now reach the registered listeners.
- `getGps()` can then report 3 where it previously stayed 1 or 2.
- `lastGpsLocationUpdated` is refreshed by those fixes too, which holds back network locations for 15 seconds.
- Corrupt sentences no longer move the player.

`onNmeaReceived` still adds every raw sentence to `nmeaLines` before parsing. So `getNmeaSummary`, which the game service sends to the server, keeps its format and still includes dropped sentences. I want the comment there to say so. I also clarify in the documentation of `computeChecksum` what data it is meant to cover.

A test should pin down several cases:
- A `$GNGGA` and a `$GPGGA` sentence with identical fields give identical fixes to a listener.
- A sentence with a correct checksum is accepted, whether the hex digits are lower or upper case.
- A sentence with one altered data character but the old checksum is rejected.
- Trailing `\r\n` is tolerated.
- A short `$GPGSA`, `$GPVTG`, `$GPGLL` or `$GPRMC` returns null without throwing.
- A `$GPRMC` with status `A` and a non-numeric track angle returns null without throwing.
- A proprietary `$PxGGA`-style address is ignored.

@@ -601,7 +601,8 @@
 	@Override
 		public void onNmeaReceived(long timestamp, String nmea) {
 			
-			// Kept for getNmeaSummary, which the next update sends.
+			// Kept for getNmeaSummary, which the next update sends. Stored as received, including
+			// sentences the parser drops for a wrong checksum or missing fields.
 			nmeaLines.add(nmea);
 			parseNmeaSentence(nmea);
 	 
@@ -614,13 +615,29 @@
 	        // result is never assigned, so every path returns null.
 	        String result = null;
 
+	        // Sentences with a wrong checksum are dropped. The checksum itself and the line break
+	        // are cut off before any field is read.
+	        String sentenceBody = extractNmeaBody(gpsSentence);
+	        if (sentenceBody == null) {
+	            return result;
+	        }
+
 	        // Split data at ,
 	        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
-	        splitter.setString(gpsSentence);
+	        splitter.setString(sentenceBody);
 
 	        String command = splitter.next();
 
-	        if (command.equals("$GPGGA")) {
+	        // The talker ID is ignored, so $GPGGA, $GNGGA and $GLGGA are all read as GGA
+	        String sentenceType = getNmeaSentenceType(command);
+
+	        // Sentences with fewer fields than their type is read with are dropped, so that a
+	        // truncated sentence cannot run the splitter past its end
+	        if (countNmeaFields(sentenceBody) < getRequiredNmeaFields(sentenceType)) {
+	            return result;
+	        }
+
+	        if (sentenceType.equals("GGA")) {
 	            try {
 	                String time = splitter.next();
 	                String latitude = splitter.next();
@@ -731,62 +748,70 @@
 	                return result;
 	            }
 	        }
-	        else if (command.equals("$GPRMC")) {
-	            String time = splitter.next();
-	            String status = splitter.next();
-	            String latitude = splitter.next();
-	            String latitudeOrientation = splitter.next();
-	            String longitude = splitter.next();
-	            String longitudeOrientation = splitter.next();
-	            String speed = splitter.next();
-	            String trackAngle = splitter.next();
-	            String date = splitter.next();
-	            String magneticVariation = splitter.next();
-	            String magneticVariationDirection = splitter.next();
-
-	            if (status == null || status.equals("") || !status.equals("A")) {
-	                // invalid fix, all other fields of this sentence should be empty
-	                if (status.equals("V") && mockStatus != 1) {
+	        else if (sentenceType.equals("RMC")) {
+	            try {
+	                String time = splitter.next();
+	                String status = splitter.next();
+	                String latitude = splitter.next();
+	                String latitudeOrientation = splitter.next();
+	                String longitude = splitter.next();
+	                String longitudeOrientation = splitter.next();
+	                String speed = splitter.next();
+	                String trackAngle = splitter.next();
+	                String date = splitter.next();
+	                String magneticVariation = splitter.next();
+	                String magneticVariationDirection = splitter.next();
+
+	                if (status == null || status.equals("") || !status.equals("A")) {
+	                    // invalid fix, all other fields of this sentence should be empty
+	                    if (status.equals("V") && mockStatus != 1) {
+	                        parseNmeaTime(time);
+	                    }
+	                    return result;
+	                }
+
+	                // Parse time
+	                if (mockStatus != 2) {
 	                    parseNmeaTime(time);
 	                }
+
+	                // Create new fix object if timing
+	                if (!time.equals(fixTime)) {
+	                    fix = new Location("GPS_PROVIDER");
+	                    fixTime = time;
+	                    fixTimestamp = parseNmeaTime(time);
+	                    fix.setTime(fixTimestamp);
+	                }
+
+	                // Now fill this fix object with data
+
+	                if (latitude != null && !latitude.equals("")) {
+	                    fix.setLatitude(parseNmeaLatitude(latitude, latitudeOrientation));
+	                }
+
+	                if (longitude != null && !longitude.equals("")) {
+	                    fix.setLongitude(parseNmeaLongitude(longitude, longitudeOrientation));
+	                }
+
+	                if (speed != null && !speed.equals("")) {
+	                    fix.setSpeed(parseNmeaSpeed(speed, "N"));
+	                }
+
+	                if (trackAngle != null && !trackAngle.equals("")) {
+	                    fix.setBearing(Float.parseFloat(trackAngle));
+	                }
+	            }
+	            catch (Exception e) {
+
+	                // As for GGA, a number that fails to parse drops the sentence without setting
+	                // hasRMC. The fields already written to fix stay.
 	                return result;
-	            }
-
-	            // Parse time
-	            if (mockStatus != 2) {
-	                parseNmeaTime(time);
-	            }
-
-	            // Create new fix object if timing
-	            if (!time.equals(fixTime)) {
-	                fix = new Location("GPS_PROVIDER");
-	                fixTime = time;
-	                fixTimestamp = parseNmeaTime(time);
-	                fix.setTime(fixTimestamp);
-	            }
-
-	            // Now fill this fix object with data
-
-	            if (latitude != null && !latitude.equals("")) {
-	                fix.setLatitude(parseNmeaLatitude(latitude, latitudeOrientation));
-	            }
-
-	            if (longitude != null && !longitude.equals("")) {
-	                fix.setLongitude(parseNmeaLongitude(longitude, longitudeOrientation));
-	            }
-
-	            if (speed != null && !speed.equals("")) {
-	                fix.setSpeed(parseNmeaSpeed(speed, "N"));
-	            }
-
-	            if (trackAngle != null && !trackAngle.equals("")) {
-	                fix.setBearing(Float.parseFloat(trackAngle));
 	            }
            
 	            hasRMC = true;
 	        }
 	        // GPS Satellite data
-	        else if (command.equals("$GPGSA")) {
+	        else if (sentenceType.equals("GSA")) {
 	        		// Fields are read and ignored: selection mode, fix mode,
 	        		// up to 12 satellite PRNs (skipped unless fix mode is "1"),
 	        		// position, horizontal and vertical dilution of precision
@@ -802,7 +827,7 @@
 	        		ignored = splitter.next();
 	        		ignored = splitter.next();
 	            }
-		            else if (command.equals("$GPVTG")) {
+		            else if (sentenceType.equals("VTG")) {
 		                // Fields are read and ignored
 		                String trueTrack = splitter.next();
 		                String trueTrackUnits = splitter.next();
@@ -813,7 +838,7 @@
 		                String groundSpeedKmph = splitter.next();
 		                String groundSpeedKmphUnits = splitter.next();
 		            }
-		                else if (command.equals("$GPGLL")) {
+		                else if (sentenceType.equals("GLL")) {
 		                    // Fields are read and ignored
 		                    String gplllatitude = splitter.next();
 		                    String gplllatitudeOrientation = splitter.next();
@@ -998,7 +1023,8 @@
 
 	    /**
 	     * @param data
-	     *            gps data message.
+	     *            gps data message. For a sentence checksum these are the characters
+	     *            between the leading $ and the *.
 	     * @return checksum (as byte) for the data.
 	     */
 	    public byte computeChecksum(String data) {
@@ -1010,4 +1036,100 @@
 	        }
 	        return checksum;
 	    }
-	}
+
+	    /**
+	     * Cuts an NMEA sentence down to the part whose fields are read: from the leading $ up to,
+	     * but not including, the checksum delimiter *. Surrounding whitespace, such as the
+	     * trailing line break, is dropped.
+	     *
+	     * @param sentence
+	     *            the sentence as received.
+	     * @return the sentence without checksum, or null if it does not start with $ or its
+	     *         checksum is malformed or does not match its data. A sentence without any
+	     *         checksum is returned as it is.
+	     */
+	    private String extractNmeaBody(String sentence) {
+	        String result = null;
+
+	        if (sentence != null) {
+	            String trimmed = sentence.trim();
+
+	            if (trimmed.startsWith("$")) {
+	                int checksumStart = trimmed.indexOf('*');
+
+	                if (checksumStart < 0) {
+	                    result = trimmed;
+	                }
+	                else if (trimmed.length() == checksumStart + 3) {
+	                    int high = Character.digit(trimmed.charAt(checksumStart + 1), 16);
+	                    int low = Character.digit(trimmed.charAt(checksumStart + 2), 16);
+	                    int computed = computeChecksum(trimmed.substring(1, checksumStart)) & 0xFF;
+
+	                    if (high >= 0 && low >= 0 && computed == high * 16 + low) {
+	                        result = trimmed.substring(0, checksumStart);
+	                    }
+	                }
+	            }
+	        }
+
+	        return result;
+	    }
+
+	    /**
+	     * Gets the sentence type of an NMEA address field without its talker ID.
+	     *
+	     * @param command
+	     *            the address field, such as $GPGGA or $GNRMC.
+	     * @return the three letter sentence type, such as GGA, or an empty string for
+	     *         proprietary sentences and address fields of another length.
+	     */
+	    private String getNmeaSentenceType(String command) {
+	        String result = "";
+
+	        if (command != null && command.length() == 6 && command.startsWith("$")
+	                && command.charAt(1) != 'P') {
+	            result = command.substring(3);
+	        }
+
+	        return result;
+	    }
+
+	    /**
+	     * Counts the fields that follow the address field of a sentence.
+	     */
+	    private int countNmeaFields(String sentenceBody) {
+	        int count = 0;
+	        for (char c : sentenceBody.toCharArray()) {
+	            if (c == ',') {
+	                count++;
+	            }
+	        }
+	        return count;
+	    }
+
+	    /**
+	     * Gets the number of fields after the address field that a sentence type is read with,
+	     * or 0 for types that are not read.
+	     */
+	    private int getRequiredNmeaFields(String sentenceType) {
+	        int result = 0;
+
+	        if (sentenceType.equals("GGA")) {
+	            result = 10;
+	        }
+	        else if (sentenceType.equals("RMC")) {
+	            result = 11;
+	        }
+	        else if (sentenceType.equals("GSA")) {
+	            result = 17;
+	        }
+	        else if (sentenceType.equals("VTG")) {
+	            result = 8;
+	        }
+	        else if (sentenceType.equals("GLL")) {
+	            result = 6;
+	        }
+
+	        return result;
+	    }
+	}
